The account tests check the failure paths only by the message they show. A rejected sign-up form, a wrong password and a failed social sign-in are never checked for leaving the user where they were. Nothing shows that these attempts open no profile or main screen and keep no user in preferences or in CommonCode. There is also no test for a network failure while the sign-in screen is still open, and none for a cancelled Google or Facebook sign-in. Each of these paths should keep the user signed out and leave the tabs usable.

The test class drives the station's sign-up and sign-in tabs through the splash. Its happy paths are well covered. A valid sign-up must open UserDetailActivity. A correct password must open PhoneMainActivity and fill CommonCode's current user. A Google or Facebook result must post to process_app_login.php and open the profile screen.

The unhappy paths are thinner. In the sign-up test the rejected form is judged only by getError being non-null on the two password fields. In the sign-in test the wrong password is judged only by the alert text "Invalid email or password". Neither checks what an unhappy path must really guarantee: that the app stayed on the tabs and kept nobody as signed in.

A form that shows an error but also starts UserDetailActivity would pass today. So would a wrong password that shows the alert and also saves the user data in preferences.

The network side has the same gap. The only network test, networkErrorAfterTheSignInScreenLeftIsDropped, covers the case where the fragment is already removed when the failure comes back. Its name implies the other case: while the screen is still there, the failure should be shown. No test pins that down.

Cancelling the Google or Facebook screen is not covered at all. The stand-in activities always return a signed-in account through returnResult, so the cancel branch of the result handling is never exercised.

I want one reusable check that expresses "still signed out". I will put it in a helper next to the other private helpers, taking the activity whose started intents are polled. It asks AppDriver.nextStarted for UserDetailActivity and for PhoneMainActivity with a one-second wait and expects null for both. Then it expects UserDataModel.getUserDataPreference() to be null and CommonCode.getInstance().mainUserDataModel to be null.

The null result from nextStarted is the one inference here. returnResult asserts non-null on its result and says the assertion fails there when the screen did not start within the wait. So nextStarted probably returns null on timeout rather than throwing. The class header currently says only that nextStarted polls the shadow's started intents. I will add that a null after a short wait is how a test shows a screen stayed put.

The preference check is grounded by the logout test. After logout it asserts getUserDataPreference() is null, so null means no saved user. The CommonCode check relies on tearDown nulling mainUserDataModel after every test. The splash, started without a saved user, probably does not set it either.

I considered a more targeted alternative: counting posts per endpoint, the way the subscription login test compares BackendServer.received("login").size(). For sign-up I do not know which endpoint the form posts to. I am also unsure whether AccountHandlers.account returns null or throws for an unknown email. So I keep to the screen and storage checks there. For the social buttons I do know the endpoint, process_app_login.php. The cancel test therefore also compares that endpoint's post count before and after, which shows a cancelled sign-in never reaches the server.

For the cancel test I need a sibling of returnResult. It finds the started intent with the same five-second nextStarted wait and asserts it is non-null. Instead of running the stand-in screen, it hands Activity.RESULT_CANCELED with a null data intent to shadowOf(from).receiveResult, then idles 300 ms as returnResult does. A null data intent is what a real cancelled activity returns, so it is the case the app has to tolerate.

The test follows the structure of googleAndFacebookSignInWithTheAccountTheResultCarries. It takes Google from the login tab, then starts a second splash and takes Facebook from the sign-up tab. After each cancel it calls the signed-out helper and compares the post count. It finally asserts that the second splash still shows R.id.container, so the tabs remain.

For the network case I mirror the setup of the existing dropped-error test: lena@listener.example with secret12, and BackendServer.setAnswering(false) inside try/finally so answering is restored even if an assertion throws. Here the fragment stays. After the click the test waits up to 10 s for alertText() to become non-null. I do not pin the message text, because the code gives me no string for it.

After answering is back on, the test asserts the user is still signed out. It then clicks the same button again and expects PhoneMainActivity within 10 s. That shows the failure left the form usable, not stuck in a pending state. Since this test builds a fresh splash, there is no earlier dialog in the test, so a non-null alertText really comes from this failure.

Worked through with values: in the sign-in test, a wrong password wrong1 for lena@listener.example currently passes once the alert reads "Invalid email or password", whatever else happened. With the helper it also needs nextStarted to return null for both screens within a second, and both stored users to be null. The later correct-password step is unaffected, because nextStarted for PhoneMainActivity runs after the new click.

In the sign-up test, "short" with the repeat "other1" currently passes on the two getError checks. Now it also needs no UserDetailActivity and no saved preference. The following "longenough" submission still has to open UserDetailActivity within 10 s.

Two edge cases need care. The helper waits two seconds in total, which only lengthens the tests. And if nextStarted discards non-matching intents while polling, the second query could miss a PhoneMainActivity intent dropped by the first. That would only make the check weaker, never fail a correct app. No existing assertion is loosened, and tearDown still resets the shared state afterwards.

@@ -4,7 +4,8 @@
  * into views by id and click them. The click helpers idle the main looper for 100 ms so that
  * posted work, toasts and dialogs are in place before the next assertion. Alerts are read from the
  * latest dialog's alert_helper_content view, and screen changes are found with
- * AppDriver.nextStarted, which polls the shadow's started intents. The tests share static state
+ * AppDriver.nextStarted, which polls the shadow's started intents; a null from it after a short
+ * wait shows that a screen stayed where it was. The tests share static state
  * (the app authentication flag, CommonCode's current user and the Facebook login), so tearDown
  * resets it after each test.
  */
@@ -155,6 +156,8 @@
         click(form, R.id.btnSignUp);
         assertNotNull(((EditText) form.findViewById(R.id.input_password)).getError());
         assertNotNull(((EditText) form.findViewById(R.id.input_repassword)).getError());
+        // The rejected form must stay on the tabs: no profile screen opens and no user is kept.
+        assertSignedOut(splash);
         // With matching values the form accepts, sign-up opens UserDetailActivity so the profile
         // can be completed.
         type(form, R.id.input_password, "longenough");
@@ -177,6 +180,8 @@
         type(form, R.id.input_password, "wrong1");
         click(form, R.id.login_email_button);
         assertTrue(AppDriver.waitFor(() -> "Invalid email or password".equals(alertText()), 10000));
+        // Besides the alert, a wrong password must open no screen and keep no user.
+        assertSignedOut(splash);
 
         // Forgot-password uses whatever the email field holds, so the same form answers
         // differently for a registered and an unregistered address.
@@ -194,6 +199,28 @@
         assertNotNull(AppDriver.nextStarted(splash, PhoneMainActivity.class, 10000));
         assertEquals("Vienna", CommonCode.getInstance().mainUserDataModel.city);
         assertNotNull(UserDataModel.getUserDataPreference());
+    }
+
+    @Test
+    public void networkErrorOnTheSignInScreenIsShownAndKeepsTheUserSignedOut() {
+        SplashActivity splash = signInSplash();
+        View form = fragment(splash, AppLoginFragment.class).getView();
+        type(form, R.id.input_email, "lena@listener.example");
+        type(form, R.id.input_password, "secret12");
+        // The password is right, but the backend is not answering, so only the failure decides
+        // what the screen does. It stays and shows an alert; the text is not pinned, only that one
+        // appears. The finally block turns answering back on even if the wait fails.
+        BackendServer.setAnswering(false);
+        try {
+            click(form, R.id.login_email_button);
+            assertTrue(AppDriver.waitFor(() -> alertText() != null, 10000));
+        } finally {
+            BackendServer.setAnswering(true);
+        }
+        assertSignedOut(splash);
+        // With the backend answering again, the same form signs in, so the failure left it usable.
+        click(form, R.id.login_email_button);
+        assertNotNull(AppDriver.nextStarted(splash, PhoneMainActivity.class, 10000));
     }
 
     @Test
@@ -248,6 +275,27 @@
         assertEquals("Finn Facebook", post.get("name"));
         // The Facebook account is created in the backend store under the email the result carries.
         assertEquals("finn.facebook@facebook.example", AccountHandlers.account("finn.facebook@facebook.example").getString("email"));
+    }
+
+    @Test
+    public void cancelledGoogleOrFacebookSignInStaysOnTheTabs() {
+        // Posts to the social login endpoint so far; a cancelled sign-in must add none.
+        int posts = BackendServer.received("process_app_login.php").size();
+        SplashActivity splash = signInSplash();
+        // The Google screen is started from the login tab, then closed without an account.
+        click(fragment(splash, AppLoginFragment.class).getView(), R.id.sign_in_button);
+        cancelResult(splash, GoogleSignInStandInActivity.class);
+        assertSignedOut(splash);
+        assertEquals(posts, BackendServer.received("process_app_login.php").size());
+
+        // The same for Facebook, started from the sign-up tab of a second splash.
+        SplashActivity second = signInSplash();
+        click(fragment(second, AppSignUpFragment.class).getView(), R.id.login_button);
+        cancelResult(second, FacebookLoginStandInActivity.class);
+        assertSignedOut(second);
+        assertEquals(posts, BackendServer.received("process_app_login.php").size());
+        // The sign-in tabs are still shown, so the user can pick another way to sign in.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -372,6 +420,19 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Hands a cancelled result for the sign-in screen the activity started back to it, as if the
+     * user had closed that screen. Like a real cancel, the result carries no data intent.
+     */
+    private static void cancelResult(Activity from, Class<? extends Activity> screen) {
+        // The caller must have started the screen within 5 s, else the assertion fails here.
+        // Afterwards 300 ms of idling lets the caller handle the cancel.
+        Intent started = AppDriver.nextStarted(from, screen, 5000);
+        assertNotNull(started);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(300);
+    }
+
     /** The design the splash saved before it opened LoginActivity (account 137). */
     private static void loadDesign() throws Exception {
         // Reads the design JSON as UTF-8 from the stubs folder, relative to the working directory,
@@ -396,6 +457,17 @@
     }
 
     /**
+     * Checks that the activity opened neither the profile nor the main screen within a second
+     * each, and that no user is kept in preferences or in CommonCode.
+     */
+    private static void assertSignedOut(Activity activity) {
+        assertNull(AppDriver.nextStarted(activity, UserDetailActivity.class, 1000));
+        assertNull(AppDriver.nextStarted(activity, PhoneMainActivity.class, 1000));
+        assertNull(UserDataModel.getUserDataPreference());
+        assertNull(CommonCode.getInstance().mainUserDataModel);
+    }
+
+    /**
      * Returns null when no dialog was shown or the latest one lacks the alert content view, so
      * waitFor conditions stay false until the alert appears.
      */
